The four add methods in SegmentBuilder each repeat the same steps: create the list on first use, then append to it. Any change to how these lists are started has to be made four times. The methods should share that logic and behave exactly as they do now.

Today addAndGroup, addCategory, addOrGroup and addSector each open with a null check on their own field, assign a new ArrayList with explicit type arguments when it is null, and then call add on the field. The only differences are the field and the element type. It is easy to copy this block wrongly, for example by checking one field and then filling another, and nothing in the compiler would catch that.

I want one private static generic method that takes the current list and the item. It creates the list if it is null, appends the item, and returns the list. Each add method then assigns the result back to its field and returns this as before. I considered creating all four lists when the fields are declared, which would remove the checks entirely. But the class comment says a list that is never added to must stay null, so that Segment's NON_NULL setting leaves it out of the JSON. Creating the lists up front would break that. The helper keeps the lazy creation in one place, and since it is private and static, the public surface does not change.

The helper returns the list object it was given, or the one it creates, so a field keeps the same list across calls. That matters because the build comment says built segments share the builder's lists, and adding after build still changes them. That comment stays true. The public method names, signatures and chaining are unchanged. The helper is written in the file's style, with brace placement, blank lines and the explicit ArrayList type argument kept.

For example, addCategory("a") followed by addCategory("b") produces a categories list of ["a", "b"] under both the present and the new code, created on the first call and reused on the second. A builder that only calls setName leaves sectors, categories, andGroups and orGroups null in both versions, so build passes null for each. A test should check both cases, and should also check that a segment built before a later addSector sees that sector.

@@ -22,38 +22,22 @@
 	private String tagName = null;
 	
 	public SegmentBuilder addAndGroup(AndGroup group){
-		if(this.andGroups == null) {
-			this.andGroups = new ArrayList<AndGroup>();
-		}
-		
-		this.andGroups.add(group);
+		this.andGroups = append(this.andGroups, group);
 		
 		return this;
 	}
 	public SegmentBuilder addCategory(String category){
-		if(this.categories == null) {
-			this.categories = new ArrayList<String>();
-		}
-		
-		this.categories.add(category);
+		this.categories = append(this.categories, category);
 		
 		return this;
 	}
 	public SegmentBuilder addOrGroup(OrGroup group){
-		if(this.orGroups == null) {
-			this.orGroups = new ArrayList<OrGroup>();
-		}
-		
-		this.orGroups.add(group);
+		this.orGroups = append(this.orGroups, group);
 		
 		return this;
 	}
 	public SegmentBuilder addSector(String sector){
-		if(this.sectors == null) {
-			this.sectors = new ArrayList<String>();
-		}
-		
-		this.sectors.add(sector);
+		this.sectors = append(this.sectors, sector);
 		
 		return this;
 	}
@@ -106,5 +90,14 @@
 		this.type = type;
 		return this;
 	}
+	private static <T> List<T> append(List<T> list, T item){
+		if(list == null) {
+			list = new ArrayList<T>();
+		}
+		
+		list.add(item);
+		
+		return list;
+	}
 
 }
